The net and VAT amount fields of the invoice filter reject a decimal comma, so "1,5" counts as invalid although Hungarian users write amounts that way. Accept a comma as decimal separator in all four. The stored filter should hold the dot form, which may reappear in the fields.

validateAmountRanges reads each of the four amounts from textFieldText, drops an empty value or a lone dash, and passes the rest to toBigDecimalOrNull. That function only knows the dot as decimal separator, so "1,5" yields null and the method returns true, which means invalid. The comma is the normal decimal separator in Hungarian, so the form refuses a correct amount.

Relaxing the check alone is not enough. collectFilterModel copies the same raw text into netMin, netMax, vatMin and vatMax, so "1,5" would pass validation and then reach the view model with its comma. The code that later consumes the filter probably expects a dot. I therefore want one small helper on TextField that returns the text with commas turned into dots, used by both methods, so that the value checked is the value stored. Parsing with a locale-aware DecimalFormat is the alternative, but it would make dot input depend on the locale, and dot input works today.

With "1,5" as the net minimum, the present code returns true before any range check. With the helper, netMinValue becomes 1.5, the range checks run, and a valid form stores "1.5". Input such as "1.5" or "-" contains no comma and behaves as before. "1,234,567" becomes "1.234.567", which still does not parse, so commas used for grouping remain invalid. A single comma is always decimal: "1,500" means 1.500, not fifteen hundred.

The comment that cites "1,5" as unparsable becomes false and needs another example. Tests should pin down that "1,5" is accepted in each of the four fields and stored as "1.5", that "1,234,567" is still rejected, and that a minimum of "2,5" with a maximum of "1,5" reaches the range check as 2.5 and 1.5. AmountRangeValidator also receives the fields themselves, so I still have to check that it does not parse their text again, and that the input type of the fields lets a comma be typed.

@@ -184,10 +184,10 @@
         // setupCategoryField.
         invoiceCategory = InvoiceCategory.values()[it]
       }
-      netMin = binding.root.findViewById<TextField>(ViewIds.netMinText).textFieldText
-      netMax = binding.root.findViewById<TextField>(ViewIds.netMaxText).textFieldText
-      vatMin = binding.root.findViewById<TextField>(ViewIds.vatMinText).textFieldText
-      vatMax = binding.root.findViewById<TextField>(ViewIds.vatMaxText).textFieldText
+      netMin = binding.root.findViewById<TextField>(ViewIds.netMinText).amountText()
+      netMax = binding.root.findViewById<TextField>(ViewIds.netMaxText).amountText()
+      vatMin = binding.root.findViewById<TextField>(ViewIds.vatMinText).amountText()
+      vatMax = binding.root.findViewById<TextField>(ViewIds.vatMaxText).amountText()
       partnerTaxNumber = binding.root.findViewById<TextField>(ViewIds.partnerTaxNumber).textFieldText
       // Cleared first, so having no selection leaves the field null. valueOf throws if the stored
       // key is not a constant name.
@@ -522,26 +522,29 @@
     }
   }
 
+  // Amount as entered, with a decimal comma turned into the dot that BigDecimal parsing needs
+  private fun TextField.amountText(): String? = textFieldText?.replace(',', '.')
+
   // Returns true when one of the amount ranges is invalid
   private fun validateAmountRanges(): Boolean {
     // An empty field or a lone dash means no bound. Any other non-numeric text counts as an
     // invalid range.
     val netMinValue =
-      binding.netMinText.textFieldText?.nullIfEmptyOrDash()?.let {
-        // This return leaves validateAmountRanges itself, not just let. For example, "1,5" in the
+      binding.netMinText.amountText()?.nullIfEmptyOrDash()?.let {
+        // This return leaves validateAmountRanges itself, not just let. For example, "1,2,5" in the
         // net minimum does not parse, so the method returns true at once and no range check runs.
         it.toBigDecimalOrNull() ?: return true
       }
     val netMaxValue =
-      binding.netMaxText.textFieldText?.nullIfEmptyOrDash()?.let {
+      binding.netMaxText.amountText()?.nullIfEmptyOrDash()?.let {
         it.toBigDecimalOrNull() ?: return true
       }
     val vatMinValue =
-      binding.vatMinText.textFieldText?.nullIfEmptyOrDash()?.let {
+      binding.vatMinText.amountText()?.nullIfEmptyOrDash()?.let {
         it.toBigDecimalOrNull() ?: return true
       }
     val vatMaxValue =
-      binding.vatMaxText.textFieldText?.nullIfEmptyOrDash()?.let {
+      binding.vatMaxText.amountText()?.nullIfEmptyOrDash()?.let {
         it.toBigDecimalOrNull() ?: return true
       }
     // Both pairs are checked before the results are combined, so the VAT check still runs when the
